A stop request made before a sync run has got going is lost. start() forgets any earlier stop() as its first action, so a user who cancels just before the work begins still gets the whole sync. A stop that arrives while the run is still being set up lets the first step go through as well.

A stop() made while no run is in progress should make the next start() return normally without syncing anything. One made during set-up should prevent the first step. Each stop should count for one run only, so the same object can be started again afterwards.

The cause is the first statement of start(), stopped = false. It is there so that a Syncer that was stopped once can run again, but it cannot tell a leftover flag from a fresh request. Whatever stop() wrote before that statement executes is erased, and nothing else remembers it, because at that point manager is null on a new object and stop() only passes the request on when it finds a manager.

This order of calls is quite possible. SyncService builds a Syncer, sets its progress listener, calls start() and also calls stop(). The sync does network work, so start() probably runs on a background thread while stop() comes from somewhere else. Between the construction and the moment the background thread enters start(), a cancel is perfectly legitimate, and it is exactly the one that disappears. The user then sees a cancelled sync carry on and change data.

There is a second, smaller window. After the flag is reset, start() builds a TripSyncManager and attaches a listener before it assigns manager. A stop() in that stretch does set stopped, but it finds no manager of this run, and the first check of the flag comes only after carSync.sync has returned. So the car step runs in full, although the comment on stop() promises an end before the next step.

Simply deleting the reset would preserve an early stop() and break reuse: after one stopped run the flag would stay true and every later start() would give up right after the car step. Making a stop permanent has the same drawback, and today a second start() on a stopped object does work. The better place for the reset is the end of a run. The flag then lives from the stop() until the run it applies to is over, and one request ends one run. Clearing must also happen when a step throws, so it belongs in a finally block. I move the present body into a private run method and let start() wrap it in try and finally, which leaves the exceptions that reach the caller as they are.

Inside run I check the flag twice before the first step. The check at the top handles a request that was already waiting, and it avoids building a manager for nothing. The one right after manager is assigned closes the set-up window. Both fields are volatile, and that order is what makes it safe: either stop() sets the flag before the second check reads it, and the run returns, or the flag is set later, by which time manager is already published and stop() finds it.

The end of the run needs a little care too. It clears manager and stopped, and stop() writes one and reads the other. If they interleaved, a stop() could set the flag for the run that is ending and then pick up the manager of a run started right after, so the next run would be half stopped. Making stop() and the clean-up method synchronized rules this out. The lock is held only for a few field accesses and never during a step, so stop() does not wait for the network. Putting synchronized on start() itself would do the opposite and make stop() useless.

Take a new Syncer on which stop() is called and then start(). Under the present lines stopped goes to true, start() sets it to false, the check after carSync.sync sees false and the sync goes on. Under the new lines start() finds true, returns without building a manager, and the clean-up sets the flag to false; a second start() then runs normally. For a stop() that lands between the construction of the manager and its assignment, the present lines run the car step and then return, while the new ones return before it.

One consequence is visible to a caller that reuses an object. A stop() that comes after a run has already finished is forgotten today by the next start(); from now on it ends that next run before it begins. A late stop and an early one look the same from inside this class, so one rule has to cover both, and losing a cancel is the worse mistake. SyncService assigns a newly built Syncer to its field, probably once per sync, so it should not notice, but that is worth checking. The class comment and the comment on stop() need to state the rule.

A test should pin down that stop() followed by start() performs no step and returns without an exception, and that the start() after that does sync. It should also cover a step that throws after a stop, with the following start() unaffected. The set-up window is harder to hit on purpose, since the manager is created inside the class, so there I would rely on the order of the assignment and the check.

@@ -16,7 +16,8 @@
  * The full sync that SyncService runs for a date range: cars, drivers, journeys, trip categories,
  * cost categories, refuels and expenses are merged with the server in that order (later ones refer
  * to earlier ones), then the server's trips of the range are imported and the local trips of the
- * range are uploaded. stop() ends the run before the next step.
+ * range are uploaded. stop() ends the run before the next step; called while no run is in progress,
+ * it ends the next run before the first step. Each stop counts for one run only.
  */
 public class Syncer {
 
@@ -29,7 +30,12 @@
     private final DataAccess dataAccess;
     private final Context context;
     private final String serverUrl;
+    /** The manager of the run in progress; null until the run has built it and after the run. */
     private volatile TripSyncManager manager;
+    /**
+     * Set by stop() and cleared only at the end of a run, so that a stop() made before start() is
+     * not lost.
+     */
     private volatile boolean stopped;
 
     public Syncer(DataAccess dataAccess, Context context, String serverUrl) {
@@ -38,9 +44,22 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Runs the sync and returns when it is complete or has been stopped. If stop() was called
+     * before this and no run has ended since, it returns without syncing anything.
+     */
     public void start(String email, String password, LocalDateTime start, LocalDateTime end) throws IOException,
             URISyntaxException, HttpException, StorageException {
-        stopped = false;
+        try {
+            run(email, password, start, end);
+        } finally {
+            finishRun();
+        }
+    }
+
+    private void run(String email, String password, LocalDateTime start, LocalDateTime end) throws IOException,
+            URISyntaxException, HttpException, StorageException {
+        if (stopped) return;
         TripSyncManager syncManager = new TripSyncManager(dataAccess, context, serverUrl, email, password);
         syncManager.progressListener = new TripSyncManager.ProgressListener() {
             @Override
@@ -51,6 +70,8 @@
             }
         };
         manager = syncManager;
+        // A stop() during the set-up above had no manager to pass the request to.
+        if (stopped) return;
 
         syncManager.carSync.sync(email, password);
         if (stopped) return;
@@ -72,10 +93,19 @@
     }
 
     /**
+     * Forgets the run that has just ended together with the stop request that applied to it.
+     * Synchronized with stop(), so that one request never reaches into two runs.
+     */
+    private synchronized void finishRun() {
+        manager = null;
+        stopped = false;
+    }
+
+    /**
      * Asks a running sync to end: it stops before its next step, and the trip upload stops
-     * between trips.
+     * between trips. If no sync is running, the next start() returns without syncing anything.
      */
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         TripSyncManager syncManager = manager;
         if (syncManager != null) {
